The request and response header panes show multi-valued headers as raw collection dumps. A header holding a list of values appears as "Accept-Encoding->[gzip, deflate]". Header values should read the way they appear in HTTP, joined with a comma and a space, so the details screen matches real traffic.

formatMap appends each key, highlighted and followed by "->", and then appends value.toString(). It falls back to an empty string when the value or its string form is null. The map is typed Map<String, ?>, and the header maps passed in probably hold lists for headers that occur more than once. For those, toString() is the collection's own rendering, brackets included. For example, a value of ["gzip", "deflate"] under "Accept-Encoding" renders as "Accept-Encoding->[gzip, deflate]". An empty list renders as "Accept-Encoding->[]".

I plan to move value rendering into a small private static helper and call it from the loop. The helper joins any Iterable with ", ", because that is how repeated HTTP header values combine into one line. Everything else keeps the current rendering. Under the new code the examples give "Accept-Encoding->gzip, deflate" and "Accept-Encoding->", and a plain String value such as "text/html" renders exactly as before. I considered putting each element on its own line with the key repeated. That would change the entry count that the between-entries newline logic relies on, and it would make one header look like several, so a comma join is the better fit. I also keep the signature of formatMap as it is. LogEntryObserver calls formatMap(requestHeaders) and formatMap(responseHeaders) and posts the results, so it keeps compiling and simply gets nicer text.

On edge cases: a null value still yields "", and a non-null value whose toString() returns null still yields "", as today. A null element inside a list renders as an empty slot between separators. I track the first element with a boolean rather than checking the builder length, so a leading empty or null element still gets its separator. Arrays and other non-Iterable types fall through to toString() unchanged. The key highlighting and the rule of a newline only between entries stay untouched.

A test should pin down the two-element list case, a single-element list ("Content-Type->text/html" without brackets), an empty list, a list containing null, and an unchanged plain String value.

@@ -56,9 +56,7 @@
         while (it.hasNext()) {
             Map.Entry<String, ?> next = it.next();
             spannable.append(CoroutineUtils.highlight(next.getKey() + "->"));
-            Object value = next.getValue();
-            String valueString = value != null ? value.toString() : null;
-            spannable.append(valueString != null ? valueString : "");
+            spannable.append(formatValue(next.getValue()));
 
             // Newlines go only between entries, so there is no trailing line break, and an empty
             // map gives an empty builder.
@@ -67,6 +65,33 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Renders a single header value. Multi-valued headers (any Iterable) are joined with ", "
+     * as they would appear on the wire; null values and null elements render as empty text.
+     *
+     * @param value The header value, possibly null.
+     * @return The text to show for the value, never null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                if (!first) {
+                    joined.append(", ");
+                }
+                first = false;
+                joined.append(element != null ? element.toString() : "");
+            }
+            return joined.toString();
+        }
+        String valueString = value.toString();
+        return valueString != null ? valueString : "";
     }
 
     /**
